The blurred background behind the channel logo is always drawn exactly as the blur comes out. With bright or white logos and artwork, the background ends up nearly as light as the logo in front of it, and the logo is hard to see. There should be an optional colour tint over the blurred background, such as a translucent black, that applies whichever image is blurred. It should be off by default so that current screens look the same.

When the background is not skipped and the channel style is not "bgOnair", the runnable blurs a bitmap into logoBackgroundView. In the logo branch that bitmap is listener.bitmap. In the null branch it is the fragment's backgroundBitmap. Both calls chain Blurry.with(...).radius(PlayFragment.blurRadius).sampling(PlayFragment.blurSampling).async().from(...).into(...) and pass nothing else. The blur keeps the brightness of its source, so a light logo blurred behind itself leaves the foreground logo with almost no contrast. Nothing in the runnable lets a caller darken or tint that layer.

Blurry already supports this: its composer takes a colour that is drawn over the blurred result. I want that colour to be a setting that PlayFragment, in the same package, can change. I will add a package-visible static int on this class, defaulting to zero. PlayFragment already holds blurRadius and blurSampling as statics, so it might seem natural to put the colour there too. I can't add fields to PlayFragment from here, though, and the setting only matters to the blur step this class performs. The two Blurry chains are identical apart from their source bitmap, so I will move the chain into one private helper that takes the source. Otherwise I would have to add the same conditional to two long expressions and keep them in step by hand. Each branch still chooses its own source, so the behaviour that differs between the branches is unchanged.

When the colour is zero I skip the color call entirely. The chain is then exactly today's chain, with the same radius, sampling, async and target. A fully transparent tint would probably change nothing either, but skipping the call removes any doubt. The "bgOnair" style calls setImageBitmap with backgroundBitmap and never reaches the helper, so it is never tinted. That is intended, because that background is not a blur, and I will say so in the field's comment. The helper still runs inside each branch's existing try/catch, so an exception or OutOfMemoryError from Blurry is logged just as before. The skipBackground check sits outside that try and is untouched.

For example, take a channel with style "default" and a white logo bitmap. Today the background is a plain blur of that logo, almost white. With the colour set to 0x66000000, the same blur gets a black layer at alpha 0x66, roughly forty percent, drawn over it, so it comes out mid-grey. With the colour left at 0, the output matches today's exactly. In the null branch with the colour set, backgroundBitmap is blurred and tinted the same way.

A test should check three things. With the colour at 0, the composer gets no color call in either branch. With a non-zero colour, both the logo branch and the null branch pass that value through. With style "bgOnair", the background view gets backgroundBitmap directly and no tint is applied.

@@ -42,8 +42,7 @@
 					if (PlayFragment.selectedChannel.style.equals("bgOnair")) {
 						listener.fragment.logoBackgroundView.setImageBitmap(listener.fragment.backgroundBitmap);
 					} else {
-						Blurry.with(listener.fragment.getActivity()).radius(PlayFragment.blurRadius)
-								.sampling(PlayFragment.blurSampling).async().from(listener.bitmap).into(listener.fragment.logoBackgroundView);
+						blurIntoBackground(listener.bitmap);
 					}
 				} catch (Exception | OutOfMemoryError e) {
 					Log.e(PlayFragment.TAG, e.toString());
@@ -61,8 +60,7 @@
 						listener.fragment.logoBackgroundView.setImageBitmap(listener.fragment.backgroundBitmap);
 					} else {
 						// Without a logo, the blur source is the fragment's backgroundBitmap.
-						Blurry.with(listener.fragment.getActivity()).radius(PlayFragment.blurRadius)
-								.sampling(PlayFragment.blurSampling).async().from(listener.fragment.backgroundBitmap).into(listener.fragment.logoBackgroundView);
+						blurIntoBackground(listener.fragment.backgroundBitmap);
 					}
 				} catch (Exception | OutOfMemoryError e) {
 					Log.e(PlayFragment.TAG, e.toString());
@@ -71,4 +69,24 @@
 			Log.d(PlayFragment.TAG, "rotateLogo 7 bitmap null");
 		}
 	}
+
+	/**
+	 * ARGB colour laid over the blurred background so the logo in front of it stays readable
+	 * against bright images. Zero, the default, leaves the blur untinted. Style bgOnair shows its
+	 * background unblurred and is never tinted.
+	 */
+	static int backgroundOverlayColor = 0;
+
+	/**
+	 * Blurs the given bitmap asynchronously into the fragment's background view, tinted with
+	 * backgroundOverlayColor when it is set.
+	 */
+	private void blurIntoBackground(Bitmap source) {
+		Blurry.Composer composer = Blurry.with(listener.fragment.getActivity()).radius(PlayFragment.blurRadius)
+				.sampling(PlayFragment.blurSampling);
+		if (backgroundOverlayColor != 0) {
+			composer = composer.color(backgroundOverlayColor);
+		}
+		composer.async().from(source).into(listener.fragment.logoBackgroundView);
+	}
 }
